Make the PIP dashboard show only what belongs to the newest load. Today a refresh click can be processed after the result of the load it started, and two overlapping loads both apply their results, so the slower, older one wins. A web error from the page being replaced also counts while a new load is running, and a system theme switch during a load leaves the user with a dashboard for the wrong theme. Outdated results and errors should never reach the screen. A theme switch after loading has finished should still not reload the dashboard.

The screen state is a fold: every action and every URL result becomes an operation, and dispatchOperation hands it to the reducer together with the current state. That makes the order of operations the whole correctness argument. Whatever arrives last has the last word, and nothing in the present code checks whether an operation still belongs to what the user is waiting for.

The first problem is in dispatchAction. For RefreshErrorClick it calls fetchPipDashboardUrl() inside the when, and only afterwards passes the action to dispatchOperation. viewModelScope uses the immediate main dispatcher, so a launch made on the main thread runs its body straight away, up to the first real suspension. If getPipDashboardUrl answers without suspending, for example from something it already holds, the URL result is reduced before launch returns and the click is reduced after it. The comment saying that the result arrives later is therefore only true when the fetch actually suspends.

Take a click where the URL comes back at once. Under the present lines the reducer sees the URL event and then RefreshErrorClick. The reducer probably answers the click with some loading state, in which case the screen stays there although the URL is already known. With the click dispatched before the fetch starts, the reducer sees RefreshErrorClick and then the URL event, whether the fetch suspends or not. Swapping these two calls is the smallest cure, and it needs no assumption about how the use case works.

The second problem is overlap. Each call to fetchPipDashboardUrl launches an independent coroutine, and each dispatches when it is done. Say one click starts fetch A, which takes three seconds and ends in a failure, and a second click one second later starts fetch B, which succeeds in half a second. Today B's URL is applied at 1.5 seconds and A's failure lands on top of it at 3 seconds. If A is cancelled when B starts, B's URL is the only result applied.

I keep the newest fetch in a nullable Job and cancel it before launching the next. The alternative is to ignore a click while a fetch is running, but then a user stuck behind a slow request has no way to start over, which is the point of a refresh. A request stream collected with collectLatest would also work, yet it brings a channel or shared flow and a permanent collector to express what one field says. The Job also answers the question whether a load is running, which I need for web errors.

Cancellation is cooperative, so cancelling alone is not a guarantee. getPipDashboardUrl returns something that toDashboardEvent can map, probably including failures, and a use case that wraps its work in a broad catch could turn the cancellation into an ordinary failure value. The old fetch would then carry on and dispatch an error for a load nobody wants. An ensureActive() check right after the result comes back closes that gap. Nothing suspends between that check and the dispatch, so on the main thread no newer fetch can slip in between.

WebError is the same kind of staleness from the other side. While a fetch is running, any page the web view still holds came from an earlier URL, and the fetch is about to replace it. An error from that page says nothing about the coming one, yet today it goes to the reducer and can probably bring the error view back in the middle of a refresh. Dropping it while the job is active is safe, because the fetch ends in an operation of its own, either a URL or a failure. Once the fetch is done, WebError reaches the reducer exactly as before. The action carries no URL, so an old page's error that turns up after the new result cannot be told apart, and I leave that case alone.

The theme is the last input that can go stale. The fetch reads observeSystemTheme().value once at the start and passes a Boolean on. If the system is light then, the call gets false. If the user switches to dark before the answer arrives, the light URL is applied anyway. I compare the dark flag again when the result is in, and fetch once more if it differs, so the second call gets true and only its result is dispatched. Comparing the Boolean rather than the theme value avoids a needless refetch between two themes that both mean not dark, and a switch there and back during one fetch keeps the first result.

I deliberately stop there. Following the theme for as long as the screen lives would reload a page the user may be in the middle of reading, and a failed reload could replace a working dashboard with an error. The existing comment says that a later change does not refetch, and that stays true for any change after the load. The recheck does rely on value being current without a collector, which is probably so but still has to be confirmed in ObserveSystemTheme.

The new field has one trap. Kotlin runs property initialisers and init blocks in textual order, and the first fetch starts during construction. If the Job property stood below the init block, its null initialiser would wipe out the job that had just been stored, and the first load could be neither cancelled nor recognised as running. It therefore belongs above init, with a comment saying why. A plain var is enough as long as everything happens on the main thread, which holds for viewModelScope and for the route's click and web error callbacks in normal use.

Callers need no changes. dispatchAction keeps its signature, and the route goes on sending both actions as it does today. An exception thrown by the use case still escapes the launched coroutine as before. What is new for the use case is that a newer fetch can cancel it halfway; for a URL lookup that is probably harmless, but it deserves a quick look.

Tests should use a fake use case whose answers the test completes by hand. One should answer immediately and check that the reducer receives the click before the URL event. One should complete two overlapping fetches in reverse order, including a fake that swallows the cancellation and returns a failure, and expect only the newer result. One should send WebError during a fetch and again after it, and expect only the second to reach the reducer. The last should flip the theme in mid-fetch and expect two calls, false and then true, but a single result, and no further call when the theme changes after the load.

@@ -2,8 +2,9 @@
  * Manages the PIP dashboard screen state. On creation it logs a dashboard view, fetches the
  * dashboard URL and starts watching for notification prompt triggers. Each URL result, UI action
  * and prompt trigger becomes a PipDashboardOperation that dispatchOperation passes to the reducer,
- * which folds it into the one state flow. A refresh click starts another fetch, so fetches can
- * overlap and the later one to finish applies its result last.
+ * which folds it into the one state flow. A refresh click starts another fetch that replaces any
+ * fetch still running, so only the newest one applies its result. Until it does, web errors are
+ * ignored, because they come from the page that is about to be replaced.
  */
 package co.elteren.burner.features.pip.presentation.viewmodel
 
@@ -24,6 +25,9 @@
 import co.elteren.burner.features.pip.presentation.operations.PipDashboardOperation
 import co.elteren.burner.features.pip.presentation.reducer.PipDashboardReducer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +51,15 @@
 
     val state: StateFlow<PipDashboardUiState> = mutableState.asStateFlow()
 
+    /**
+     * The newest URL fetch, running or finished. Has to stay above the init block, which already
+     * starts a fetch, and is only used from the main thread.
+     */
+    private var fetchJob: Job? = null
+
+    private val isFetching: Boolean
+        get() = fetchJob?.isActive == true
+
     init {
         pipViewDashboardAnalytics()
 
@@ -56,32 +69,32 @@
     }
 
     /**
-     * Both actions reach the reducer unchanged. RefreshErrorClick also starts a new fetch, whose
-     * result arrives later as a separate operation.
+     * Actions reach the reducer unchanged, except for a WebError while a fetch is running. It
+     * comes from the page that the fetch is about to replace, so it is ignored.
+     * RefreshErrorClick also starts a new fetch, whose result always arrives after the click.
      */
     internal fun dispatchAction(action: PipDashboardAction) {
-        val operation: PipDashboardOperation = when (action) {
+        when (action) {
             PipDashboardAction.RefreshErrorClick -> {
+                // The fetch can run at once and finish before launch returns, so the click has to
+                // reach the reducer first.
+                dispatchOperation(action)
                 fetchPipDashboardUrl()
-                action
             }
 
-            PipDashboardAction.WebError -> action
+            PipDashboardAction.WebError -> {
+                if (!isFetching) {
+                    dispatchOperation(action)
+                }
+            }
         }
-
-        dispatchOperation(operation)
     }
 
     private fun fetchPipDashboardUrl() {
-        viewModelScope.launch {
-            // Reads the theme once, when the fetch starts, so a later theme change does not
-            // refetch here.
-            val isSystemDark = observeSystemTheme().value == SystemTheme.Dark
+        // Only the newest fetch may apply its result.
+        fetchJob?.cancel()
 
-            val operation = getPipDashboardUrl(isSystemDark).toDashboardEvent()
-
-            dispatchOperation(operation)
-        }
+        fetchJob = viewModelScope.launch { dispatchOperation(loadDashboard()) }
     }
 
     private fun observePipNotificationTrigger() {
@@ -102,6 +115,26 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Fetches the URL for the current theme and turns the result into an operation. If the theme
+     * switches during the fetch, that result is dropped and the URL is fetched again. A theme
+     * change after that does not refetch here.
+     */
+    private suspend fun loadDashboard(): PipDashboardOperation {
+        while (true) {
+            val isSystemDark = observeSystemTheme().value == SystemTheme.Dark
+
+            val operation = getPipDashboardUrl(isSystemDark).toDashboardEvent()
+
+            // Stops a replaced fetch even if its cancellation came back as a failure result.
+            currentCoroutineContext().ensureActive()
+
+            val isSystemDarkNow = observeSystemTheme().value == SystemTheme.Dark
+
+            if (isSystemDarkNow == isSystemDark) return operation
+        }
+    }
+
     private fun dispatchOperation(operation: PipDashboardOperation) {
         // update can rerun the lambda if the state changed at the same time, so getState may be
         // called more than once for one operation.
